A style string such as "abc%" or a bare "%" makes `setFromDynamic` throw a `NumberFormatException`, while any other unknown string only logs a warning and becomes undefined. The throw also leaves the object marked as a percentage with its old number. "NaN%" and "Infinity%" are stored as percentages that no layout can use. A percentage without a finite number should be treated like every other unknown string, with the same warning. If a number conversion does fail, the previous unit and value should both stay. A typo in a style should not break a screen.

`setFromDynamic` turns a React Native value into a pair, the Yoga unit in `unit` and the number in `value`. Its contract is lenient: null, unknown strings and unexpected types all end as `UNDEFINED` with `NaN`. The percent branch is the exception. It passes everything before the trailing sign to `Float.parseFloat` with nothing around the call, and the comment there admits that a prefix such as "abc" throws `NumberFormatException`. So "abc" is tolerated with a warning, yet "abc%" raises an exception, although both are the same kind of typo in a style.

The order of the assignments makes it worse. The branch stores `YogaUnit.PERCENT` first and parses afterwards. Suppose the object holds `POINT` with 12 and receives "abc%". The unit becomes `PERCENT`, the parse throws, and `value` is still 12. If anything further up catches the exception and carries on, the object now claims 12 percent, which nobody asked for. Such a wrong layout is harder to trace than the exception itself.

There is a quieter variant of the same gap. `Float.parseFloat` accepts the words "NaN" and "Infinity", and it returns infinity for a number too large for a float, such as "1e39". Today "Infinity%" and "1e39%" therefore become `PERCENT` with an infinite number, and "NaN%" becomes `PERCENT` with `NaN`. None of these is a usable percentage, and no warning tells the author of the style. I want them handled as unknown too, because the question is whether the string holds a real number, not merely whether the parser objects.

My approach is to parse before touching any field. A small private helper takes the whole string, drops the last character, parses the rest and answers `NaN` for everything unusable: a failed parse, a parsed `NaN`, or an infinite result. `NaN` works as the signal because it can never be a valid percentage here, and the class already uses it to mean that there is no number. That avoids a boxed return value or a second flag.

When the helper answers `NaN`, the percent branch simply does not return, and control falls through to the existing warning and the undefined result. I prefer this to a separate catch block inside the branch that logs and resets by itself. That would duplicate the unknown-string path, and the two copies could drift apart. With the fall-through, "abc%" logs "Unknown value: abc%" in exactly the wording that other unknown strings get, and the whole string appears in the message, percent sign included.

For the half-written state I add a second private helper that stores unit and number together. Java evaluates both arguments before the method body runs, so a conversion that throws while computing the number leaves the earlier pair untouched. The number branch has the same ordering weakness as the percent branch: it stores `POINT` and only then calls `asDouble` and `MediaUtils2.dpToPx`. Whether `dpToPx` can actually throw, for instance before display metrics are ready, still has to be checked. Passing its result as an argument makes the answer irrelevant to the consistency of the object.

I route the null, auto and fallback results through that same helper as well. They cannot fail halfway today, since they only assign constants, so their outcome does not change. The reason is that the rule becomes easy to see: every exit of `setFromDynamic` writes the pair in one step. If some branches assigned the fields directly and others did not, the next branch someone adds could easily copy the risky form.

Two inputs show the difference. For "50%", the present lines set `PERCENT` and parse "50", giving 50; the new lines parse 50 first, find that it is a number, and store `PERCENT` with 50, the same result. For "abc%" on an object holding `POINT` with 12, the present lines throw and leave `PERCENT` with 12. The new lines get `NaN` from the helper, log the warning and store `UNDEFINED` with `NaN`.

Some edge cases deserve a look. A bare "%" gives an empty prefix, which `Float.parseFloat` rejects, so it ends as undefined. "50%%" leaves "50%" to parse, which is also rejected. Negative and fractional percentages such as "-10%" and "12.5%" are finite and keep their values. Blanks around the number, as in " 50 %", are still accepted, because the parser trims them and I do not tighten that. Zero percent is a real number and must stay `PERCENT` with 0.

I deliberately leave numeric values alone. A number still becomes `POINT` with whatever `dpToPx` returns, and an exception from that conversion still reaches the caller, only without altering the object first. Swallowing it would hide a setup error, which is a different matter from a mistyped style string. Catching `NumberFormatException` around the whole method would be too broad for the same reason, so the catch sits around the single parse call.

Callers lose nothing that they can sensibly rely on. `StateListSizeParser` builds instances from a size change type and a float, and never goes through this conversion. Code that feeds in styles probably does not depend on the exception, since every other bad string already yields undefined. The documentation comment has to follow, though: it should say which percentages count as unknown and what happens to the pair on a failure, and the old remark about the malformed prefix has to go.

A test should start from an object with a known pair, say `POINT` and 12, and feed it "abc%", "%", "NaN%", "Infinity%" and "1e39%", expecting `UNDEFINED` and `NaN` each time with no exception. It should also pin "50%", "0%" and "-10%" as `PERCENT` with their numbers. One more case is worth having: a `Dynamic` of number type whose `asDouble` throws, after which the unit and value must still be `POINT` and 12 while the exception passes through. Starting from `AUTO` instead would make the unit check sharper there.

@@ -73,42 +73,68 @@
      * Maps a React Native dynamic value to a Yoga unit and a number. Null, unknown strings and
      * other types become UNDEFINED with NaN, "auto" becomes AUTO with NaN, "50%" becomes PERCENT
      * 50, and a number becomes POINT after dpToPx conversion.
+     *
+     * A percentage without a finite number, such as "abc%", "%" or "Infinity%", counts as an
+     * unknown string. Unit and number always change together: if a conversion throws, both keep
+     * what they held before the call.
      */
     public void setFromDynamic(Dynamic value) {
         if (value.isNull()) {
-            unit = YogaUnit.UNDEFINED;
-            this.value = Float.NaN;
+            setYogaValue(YogaUnit.UNDEFINED, Float.NaN);
             return;
         }
 
         if (value.getType() == ReadableType.String) {
             String stringValue = value.asString();
             if (stringValue.equals("auto")) {
-                unit = YogaUnit.AUTO;
-                this.value = Float.NaN;
+                setYogaValue(YogaUnit.AUTO, Float.NaN);
                 return;
             }
 
             if (stringValue.endsWith("%")) {
-                unit = YogaUnit.PERCENT;
-                // A malformed prefix such as "abc%" makes parseFloat throw NumberFormatException.
-                this.value = Float.parseFloat(stringValue.substring(0, stringValue.length() - 1));
-                return;
+                float percent = parsePercent(stringValue);
+                if (!Float.isNaN(percent)) {
+                    setYogaValue(YogaUnit.PERCENT, percent);
+                    return;
+                }
+                // No usable number: fall through and treat it like any other unknown string.
             }
 
             Log3.warn("ReactNative", "Unknown value: ".concat(stringValue));
-            unit = YogaUnit.UNDEFINED;
-            this.value = Float.NaN;
+            setYogaValue(YogaUnit.UNDEFINED, Float.NaN);
             return;
         }
 
         if (value.getType() == ReadableType.Number) {
-            unit = YogaUnit.POINT;
-            this.value = MediaUtils2.dpToPx((float) value.asDouble());
+            setYogaValue(YogaUnit.POINT, MediaUtils2.dpToPx((float) value.asDouble()));
             return;
         }
 
-        unit = YogaUnit.UNDEFINED;
-        this.value = Float.NaN;
+        setYogaValue(YogaUnit.UNDEFINED, Float.NaN);
+    }
+
+    /**
+     * Reads the number in front of the trailing percent sign. Returns NaN when there is no number,
+     * as in "%" or "abc%", and when the number is not finite, as in "Infinity%" or "1e39%".
+     */
+    private static float parsePercent(String percentString) {
+        String number = percentString.substring(0, percentString.length() - 1);
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // parseFloat turns numbers beyond the float range into infinity instead of throwing.
+        return Float.isInfinite(percent) ? Float.NaN : percent;
+    }
+
+    /**
+     * Stores a Yoga unit and its number together. Callers compute the number in the argument list,
+     * so a conversion that throws never reaches the assignments and the previous pair stays.
+     */
+    private void setYogaValue(YogaUnit newUnit, float newValue) {
+        this.unit = newUnit;
+        this.value = newValue;
     }
 }
